The activity-recognition path of the operation service can crash the app. It assumes the result's list of probable activities is always an ArrayList and casts it blindly. Any other list type throws, as does any failure while reading the result. Unlike the config path, this branch has no error handling, so the exception escapes the service. Activity intents should always be forwarded as a local broadcast with the same action, extra name and activities in the same order, whatever list type the result holds. Failures on this path should be logged and swallowed, like every other failure in the service.

The service handles two kinds of intent. For an activity-recognition intent, it pulls the `ActivityRecognitionResult` out of the intent. It then casts `result.getProbableActivities()` straight to a raw `ArrayList` so it can hand it to `putExtra` as a serializable extra under "com.appnext.sdk.ACTIVITIES_EXTRA". Finally it sends a local broadcast with the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION". The branch ends with a return, so activity intents never reach the initialisation and config path further down.

The cast is the weak point. The code needs the cast, which tells me the method's declared return type is a `List` and not an `ArrayList`. Nothing guarantees which implementation backs it. A result whose activities are held in an immutable or singleton list makes the cast throw `ClassCastException`. So does any other list type the library chooses to return. Extracting the result from the intent's extras could probably fail on unexpected data as well.

The bigger problem is where these failures land. The config path is wrapped in a `try` whose `catch ( Throwable t )` logs through `SdkLog.logError` and swallows the error. Its comment says this is done so the service never crashes on a bad intent. The activity branch sits entirely before that `try`. An exception there propagates out of `onHandleIntent`, which for an `IntentService` runs on the worker thread. An uncaught exception on that thread takes down the host app. An ad SDK crashing its host because of a list type is exactly what the existing catch was written to prevent. The comment is simply wrong for activity intents.

Take an example. Suppose a result whose probable activities come back as a one-element list that is not an `ArrayList`. Today the cast throws before any `Intent` is built, nothing is broadcast, and the app crashes. With the new code that single activity is copied into a fresh `ArrayList` of size one and broadcast under the same action and extra name, and nothing throws. Now suppose a result whose activities already are an `ArrayList` of two entries. Today that very list object goes into the extra. Afterwards a copy holding the same two entries in the same order goes in instead. Receivers reading the extra see the same contents either way.

I want the fix to remove the cast rather than guard it. An `instanceof` check that only broadcasts when the list happens to be an `ArrayList` would stop the crash. But it would silently drop valid results, and receivers would stop getting updates for reasons they cannot see. Copying with the `ArrayList` copy constructor always yields a serializable `ArrayList` with the same elements in the same order. It costs one small allocation per activity update, which is negligible next to a broadcast. The copy also means the broadcast no longer shares a list object with the result. That is harmless, and if anything safer.

For structure, I move the whole activity path into a private helper that does the extraction, the copy and the broadcast inside its own `try`/`catch ( Throwable t )`. The catch logs with `SdkLog.logError`, matching the config path. I considered pulling the activity branch inside the existing `try` instead. That `try` begins by initialising `SdkSettings`, `ContextHolder` and `DataStore`, and activity intents deliberately skip that work. Reordering would either change that or make the `try` body awkwardly two-headed. A separate helper keeps the early return in `onHandleIntent` exactly where it is, and the branch comment about activity intents never reaching the config path stays true.

Inside the helper the existing null checks stay. If `extractResult` gives null, nothing is sent, as today. If `getProbableActivities` gives null, nothing is sent, as today. I hold the probable activities in a `List<DetectedActivity>`, which needs a new `java.util.List` import next to the existing `ArrayList` import. I keep the original comment about the extra name and the broadcast action, moved into the helper, because receivers depend on those two strings and they must not change.

I deliberately do not filter the list. Dropping null entries or skipping empty lists would change what receivers get today. An empty list is broadcast today when the result has no probable activities, and it still will be. The order and contents of the extra are unchanged. Only the concrete object differs.

The `isActivityIntent` check stays as it is. It decides which branch runs, it already handles a null intent, missing extras and a wrong value, and nothing in this problem concerns it. The config branch is also untouched: the limit-ad-tracking early return, the parsing of "config_data_obj", the four-second interval throttle and the choice between the "action" extra and the config key all behave as before.

Two comments become inaccurate or incomplete and need mending. The catch comment in `onHandleIntent` claims any failure is logged and swallowed so the service never crashes. It should now say that the config path does this and the activity path does the same in its own helper. The class header describes activity intents as simply having their activities re-sent. I extend it to say the activities are copied into a list before sending, and that a failure there is logged rather than thrown.

Callers cannot see the change except as the absence of crashes. The service is started by intent, and no code elsewhere calls its methods directly. The new helper is private, and no public or protected name changes. Receivers of the local broadcast still get an `ArrayList` of `DetectedActivity` under the same key.

A test should pin down three things. First, a result whose probable activities are backed by a non-`ArrayList` list, such as a singleton list, leads to exactly one local broadcast whose extra is an `ArrayList` with that element, and no exception escapes `onHandleIntent`. Second, a result backed by an `ArrayList` of several activities produces a broadcast whose extra has equal contents in the same order. Third, an intent that passes `isActivityIntent` but carries no extractable result sends nothing and does not run any config operation. The last matters because it confirms the early return still keeps activity intents off the initialisation path.

@@ -1,6 +1,7 @@
 /*
  * A background intent service that handles two kinds of intents. Activity-recognition intents have
- * their probable activities re-sent as a local broadcast. Every other intent initialises
+ * their probable activities copied into a list and re-sent as a local broadcast; a failure there is
+ * logged, not thrown. Every other intent initialises
  * SdkSettings, ContextHolder and DataStore, then stops if limit-ad-tracking is on. Otherwise it
  * parses the config carried in the intent and hands it, with an action name and the extras, to
  * OperationManager, skipping interval operations that ran too recently.
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationService extends IntentService {
 
@@ -58,25 +60,44 @@
         return true;
     }
 
+    /**
+     * Re-sends the probable activities of an activity-recognition intent as a local broadcast.
+     * The result may hold its activities in any List implementation, so they are copied into a
+     * new ArrayList, in the same order, before being put in the intent. Any failure is logged and
+     * swallowed, like failures on the config path, so a bad activity intent never crashes the
+     * service.
+     */
+    private void broadcastDetectedActivities( Intent intent ) {
+        try {
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult( intent );
+            if ( result == null ) {
+                return;
+            }
+
+            List<DetectedActivity> probableActivities = result.getProbableActivities();
+            if ( probableActivities == null ) {
+                return;
+            }
+
+            // The activity list is sent as a serializable extra under
+            // "com.appnext.sdk.ACTIVITIES_EXTRA" to local receivers of
+            // "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION".
+            ArrayList<DetectedActivity> detectedActivities = new ArrayList<DetectedActivity>( probableActivities );
+
+            Intent localIntent = new Intent( "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" );
+            localIntent.putExtra( "com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities );
+            LocalBroadcastManager.getInstance( this ).sendBroadcast( localIntent );
+        } catch ( Throwable t ) {
+            SdkLog.logError( t );
+        }
+    }
+
     @Override
     protected void onHandleIntent( Intent i ) {
         if ( isActivityIntent( i ) ) {
             // Activity intents never reach the initialisation and config path below, because the
             // branch always returns.
-            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult( i );
-
-            if ( result != null ) {
-                // The activity list is sent as a serializable extra under
-                // "com.appnext.sdk.ACTIVITIES_EXTRA" to local receivers of
-                // "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION".
-                ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
-
-                if ( detectedActivities != null ) {
-                    Intent localIntent = new Intent( "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" );
-                    localIntent.putExtra( "com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities );
-                    LocalBroadcastManager.getInstance( this ).sendBroadcast( localIntent );
-                }
-            }
+            broadcastDetectedActivities( i );
             return;
         }
 
@@ -126,7 +147,8 @@
                                 ( action == null ) ? config.getKey() : action, config, extras );
             }
         } catch ( Throwable t ) {
-            // Any failure, including one during initialisation, is logged and swallowed, so the
+            // Any failure on the config path, including one during initialisation, is logged and
+            // swallowed. The activity path does the same in broadcastDetectedActivities, so the
             // service never crashes on a bad intent.
             SdkLog.logError( t );
         }
